Date text built by DateUtils changes its digits with the device language. Where the locale has its own numerals, such as Egyptian Arabic, the same moment is written with different characters than on an English device. That text is compared with saved values and sent with analytics events, so one day can look like two after a language switch. Every method here that turns a date into text should always write digits 0 to 9. Month or weekday names, and devices already showing those digits, should stay as they are. A day saved earlier in native digits may mismatch once.

Every method here that produces date text builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default locale, and the locale decides more than month and weekday names: it also supplies the number format that writes each numeric field. So the digits in the result are a property of the device settings, not of the pattern passed in.

For most languages nobody notices, because their locale data uses 0 to 9. For some, Egyptian Arabic and Persian among them, the locale data names a native numeral set, and the formatter follows it. The text is then correct for reading but has different characters from the text another device produces for the same instant.

This matters because the strings are not only for display. The reward video statistics compare a previously kept day text with the result of getNowText, using plain string equality. An analytics helper puts getCurrentDateTimeText into event properties. The first needs the same day to give the same characters every time, and the second probably feeds something that expects ordinary digits.

Take a pattern with a four-digit year and an instant in 2024. Under the present getNowText, an English device writes that field as "2024", while an Egyptian Arabic one writes "٢٠٢٤". If the user switches language at noon, the text kept in the morning and the text built in the afternoon no longer match although the day is the same, and the counter probably treats it as a new day. With the digits fixed, both settings give "2024" and equality holds.

A padded field behaves the same way. For a two-digit minute with the value 7, the present formatter gives "07" in English and "٠٧" in Egyptian Arabic; afterwards it is "07" in both. The padding itself still comes from the pattern, since SimpleDateFormat sets the minimum digit count on whatever number format it holds, so only the characters differ and not the width.

The obvious fix is to pass Locale.US to the constructor. I decide against it because it does too much. If any of these patterns contains a month or weekday name, that word would turn English on every device that is not, including the many where the digits are already right. I do not want the outcome to depend on what the patterns contain, so I leave the formatter on the default locale and replace only its number format. Names keep following the device language, and numerals stop doing so.

The replacement is an integer NumberFormat for Locale.US with grouping switched off. Grouping deserves care: SimpleDateFormat turns it off on the number format it creates itself, but one I hand over arrives with the US default, which groups by thousands. Depending on the pattern, a year could then be written as "2,024". Calling setGroupingUsed(false) before setNumberFormat closes that trap, and a short comment there keeps someone from tidying it away.

I put this in one private helper, formatWithAsciiDigits, which takes the pattern and the Date and returns the text. Setting up the number format takes three statements, and repeating them in eight methods would invite one of them to drift. Having the helper return the finished string also means the methods no longer need their own formatter variables. The helper builds a fresh formatter and a fresh number format on each call, so nothing mutable is shared between threads.

The two server-time methods hand a long straight to format, which works because the formatter accepts a Number as milliseconds. The helper takes a Date, so I wrap the value in new Date(timeInMillis), which denotes the same instant. The time still comes from TimeProvider, and the comment in getServerDate shrinks to that point, because its remark about format accepting a long stops being true. Each method keeps its own decode call for the pattern, its name and its signature.

There is one visible transition. A day text already saved in native digits will not equal the new text for that day, so on such a device the first comparison afterwards can fail once. A language switch causes the same mismatch today, and after that first time it cannot recur for this reason. I prefer this to converting old values, because a date utility does not know where its strings end up. On devices whose locale already writes 0 to 9, saved texts keep matching.

Text written here may also be read back by a formatter that uses the device locale. Java's decimal parsing accepts any Unicode decimal digit, not just the numerals of its own locale, so plain digits should probably parse on an Arabic device as before. Older native-digit text is likewise not affected by how new text is written. I leave reading alone, but a round trip is worth a test.

The locale can influence one more thing: on a standard Java runtime, a Thai default locale selects the Buddhist calendar, which shifts the year number. I deliberately leave that out. It concerns which year is meant and not how it is written, and changing it only when writing could put writing and reading at odds. The header comment therefore promises only the digits, and says that names still follow the device language.

A test should set the default locale to Egyptian Arabic, call formatDate, formatTime and formatMillis with a fixed date, and check that every digit character in the result lies between '0' and '9'. It should then format the same instant under an English default and compare the digits of both results, restoring the original locale at the end. For English alone, the result should equal what a plain SimpleDateFormat gives for the same pattern, which guards against stray grouping separators. The methods that read the clock need only the digit check, since their value moves.

@@ -1,78 +1,69 @@
 /*
  * Formats and parses dates using SimpleDateFormat patterns from StringDecoder.decode, and does
- * plain millisecond arithmetic for minutes and day counts. Each method builds its own formatter on
- * every call, so no formatter is shared between calls or threads. The getServerDate methods take
- * the current time from TimeProvider, while the others use new Date().
+ * plain millisecond arithmetic for minutes and day counts. A new formatter is built on every call,
+ * so no formatter is shared between calls or threads. Text made from a date always uses the digits
+ * 0 to 9, whatever the device language; month and weekday names still follow that language. The
+ * getServerDate methods take the current time from TimeProvider, while the others use new Date().
  */
 package com.syvetor.base.utils;
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
     public static String getNowText() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return sdf.format(date);
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date());
     }
+
     /**
      * 获取格式化后的当前时间
      */
     public static String getServerDate() {
-        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The time comes from TimeProvider, not from new Date(); format(Object) accepts the long
-        // as a Number of milliseconds.
+        // The time comes from TimeProvider, not from the device clock.
         long timeInMillis = TimeProvider.getInstance().getCurrentTime();
-        return format.format(timeInMillis);
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date(timeInMillis));
     }
 
     /**
      * 获取格式化后的当前时间
      */
     public static String getServerDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long timeInMillis = TimeProvider.getInstance().getCurrentTime();
-        return format.format(timeInMillis);
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date(timeInMillis));
     }
 
     /**
      * 格式化时间
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(date);
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), date);
     }
 
     /**
      * 格式化时间
      */
     public static String formatTime(Date date) {
-        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(date);
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), date);
     }
 
     /**
      * 获取当前时间
      */
     public static String getCurrentDateText() {
-        Date date = new Date();
-        String strDate;
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        strDate = sdf.format(date);
-        return strDate;
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date());
     }
 
     /**
      * 获取当前时间
      */
     public static String getCurrentDateTimeText() {
-        Date date = new Date();
-        String strDate;
-        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        strDate = sdf.format(date);
-        return strDate;
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date());
     }
 
     /**
@@ -111,7 +102,22 @@
      * 将毫秒值格式化为字符串
      */
     public static String formatMillis(long timeInMillis) {
-        return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(timeInMillis));
+        return formatWithAsciiDigits(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date(timeInMillis));
+    }
+
+    /**
+     * 按给定格式输出时间，数字固定为 0-9，月份和星期名称仍跟随系统语言
+     */
+    private static String formatWithAsciiDigits(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The default locale may bring its own numerals (Egyptian Arabic, for one), which would
+        // make the text for one instant depend on the device language. Only the number format is
+        // replaced, so names in the pattern keep the default locale.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Locale.US groups by thousands, which could turn a year into "2,024".
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format.format(date);
     }
 
     public static String formatMinutesRemainder(long millis) {
